The exercise preview loads its data in a roundabout way. It posts a task to the window, and that task sends a numbered message to an anonymous Handler built with the deprecated no-argument constructor. Only that message then triggers the load. The cleanup in onDestroy clears the handler's queue but not the task still waiting on the window. If the screen closes before that task runs, it can still queue a load against the released player. I want one deferred load step that is simple to read and that onDestroy reliably cancels. Nothing else the screen shows or does should change.

Today initView does not call loadDatas directly. It posts an anonymous Runnable to the decor view, and that Runnable calls mHandler.obtainMessage(1).sendToTarget(). mHandler is an anonymous subclass of Handler created with the no-argument constructor, and its handleMessage checks msg.what == 1 before calling loadDatas. So the query runs two hops after initView returns: first the decor view runs the posted task, then the looper delivers the message.

The double hop adds nothing. The wait for the window is already achieved by posting to the decor view, and the message only adds a second trip through the same main looper. The code also has to carry a magic number 1, a subclass that exists only to map that number back to a method call, and the android.os.Handler and android.os.Message imports. The no-argument Handler constructor binds to whatever looper the current thread has, and the platform deprecates it for that reason. An anonymous Handler subclass also holds the activity through its outer reference for as long as a message is queued.

There is a real gap in the teardown as well. onDestroy releases mQsVideoView and then calls mHandler.removeCallbacksAndMessages(null). That only clears the handler's own queue. It does nothing to the Runnable still sitting in the decor view's queue. Suppose the activity is finished quickly, before the posted task has run. The message has not been sent yet, so the removal finds nothing. The decor task can then still run and send message 1, and loadDatas would call setUp and play on a player that onDestroy has already released. The comment next to the removal promises exactly what the code fails to guarantee in that ordering.

The clearer idiom is to keep the deferral and drop the message. I will hold a single Runnable in a final field whose run simply calls loadDatas. initView posts that same instance to the decor view, and onDestroy removes that same instance with getWindow().getDecorView().removeCallbacks. Because a View removes the callback both from its attached handler and from its pending run queue, this one call covers the task whether or not the view was attached when it was posted. The gap above then disappears: there is only one queued item, and onDestroy cancels it.

I considered keeping a Handler but constructing it with Looper.getMainLooper() and a named constant in place of 1. That removes the deprecation warning but keeps the two-hop flow and the split cleanup. Two queues would still need clearing, and a future reader would still have to follow a number from sendToTarget to handleMessage. I also considered calling loadDatas straight from the decor-posted Runnable while leaving mHandler in place for the removal call. That would leave a handler that no longer carries anything, and the removal would still miss the real task. Holding the Runnable in a field is what makes cancellation possible, so it is the shape I want.

I keep the Runnable as an anonymous class rather than a lambda. The rest of the file uses anonymous classes for the same job, and I do not want to assume the project's language level. The field is private and final, and loadDatas stays private. No name another file could use changes. ExMstrListActivity still starts the screen with an Intent to PreviewActivity, and the extras it reads are untouched.

Here is a normal open with Ex_id 12. Today initView returns, the decor view runs the posted task, the task sends message 1, the next looper turn calls handleMessage, the what check passes, and loadDatas queries ex_id "12" for the current country, then sets the title, description and video. With the new code, initView returns and the decor view runs mLoadDatasTask, which calls loadDatas with the same query and the same results. The only difference is one fewer looper turn before the video starts.

Now take a screen that is finished before its first deferred task runs. Today onDestroy releases the player and clears mHandler, which holds nothing yet. The decor task then runs, sends message 1, and loadDatas reaches the released mQsVideoView. With the new code, onDestroy releases the player and removes mLoadDatasTask from the decor view, so loadDatas never runs. If the task has already run, removeCallbacks finds nothing and does no harm. That matches what the clearing of the handler queue did before in the case it did cover.

The order in onDestroy stays as it is: super.onDestroy, then release, then cancellation. The window and its decor view are still available at that point, because getWindow() keeps returning the activity's window during destruction. onPause is not involved. It only pauses the player and does not touch the deferred load.

Several comments describe the old mechanism and have to follow. The class header says loadDatas is deferred "through a posted message" and that pending messages are dropped in onDestroy. The comment in onDestroy speaks of the handler dropping a queued loadDatas. Both become a task posted on the decor view and its removal. The comment in initView about deferring until the window has run the posted task stays true as written, so I keep it.

A test should pin two behaviours. After the main looper idles, the title and description are filled from the Ex_Mstr row. If the activity is destroyed before the looper idles, loadDatas never runs and the released player is not touched. The existing job test probably obtains the screen through next(PreviewActivity.class) after a launch, and it probably idles the main looper before looking at the screen. It should therefore keep passing, since the load still completes on the main looper, now one turn sooner. Whether it idles explicitly still has to be checked, but nothing in it can depend on the message number, which was private.

Beyond the two removed imports, the field, the post call, the removal call and the comments that describe them, nothing else in the file needs to move. The query, the intent handling and the GO button logic are untouched.

@@ -1,14 +1,13 @@
 /*
  * Exercise preview. initView reads the intent, lays out activity_preview and defers loadDatas
- * through a posted message. loadDatas fetches one Ex_Mstr row by "Ex_id" and country, fills the
- * title and description, and starts the video at Constants.videoPath of the row's video field. The
- * video is paused in onPause and released in onDestroy, together with any pending messages.
+ * through a task posted on the decor view. loadDatas fetches one Ex_Mstr row by "Ex_id" and
+ * country, fills the title and description, and starts the video at Constants.videoPath of the
+ * row's video field. The video is paused in onPause and released in onDestroy, where a still
+ * pending load task is removed as well.
  */
 package com.torrilin.my8.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +33,12 @@
     private String mTopStr;
     private int mDataId;
 
-    private Handler mHandler = new Handler() {
+    // Loads the exercise once the decor view runs it. Posted in initView and removed in onDestroy,
+    // so the same instance is used for both.
+    private final Runnable mLoadDatasTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                loadDatas();
-            }
+        public void run() {
+            loadDatas();
         }
     };
 
@@ -60,12 +59,7 @@
         mQsVideoView = view.findViewById(R.id.preview_video_view);
         mDescTx = view.findViewById(R.id.preview_desc_tx);
         // Defers the query until the window has run this posted task, after initView has returned.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
-            }
-        });
+        getWindow().getDecorView().post(mLoadDatasTask);
     }
 
     private void loadDatas() {
@@ -108,8 +102,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mQsVideoView.release();
-        // The player is released, and any queued loadDatas is dropped so it cannot reach the
-        // released player.
-        mHandler.removeCallbacksAndMessages(null);
+        // The player is released, and a load task still queued on the decor view is removed so
+        // loadDatas cannot reach the released player.
+        getWindow().getDecorView().removeCallbacks(mLoadDatasTask);
     }
 }
